When the QR result screen has no bitmap, or PNG encoding fails without an exception, tapping the primary button still saves and offers for sharing a file with no usable image. When encoding throws or saving yields no URI, the tap does nothing visible. Only a complete image should be saved and offered for sharing, and every failed attempt should tell the user that the download failed.

The primary button relies on `encodeBitmap` returning null to signal failure, but that function only does so when an exception is thrown. It calls `bitmap?.compress(...)` and discards the result. A null bitmap therefore skips compression, and a `compress` call that returns false leaves the stream empty or incomplete. In both cases the function goes on to `Base64.encodeToString` and returns a non-null string, so the handler passes it to `saveReceipt` as if it were a real image. The opposite gap is in the handler: when `uri` is null, `uri?.let` builds no sheet and the user gets no response at all.

Take a null bitmap. Today `baos` holds 0 bytes, `encodeToString` gives an empty string, and because that string is not null, `saveReceipt` is called with it. If a URI comes back, a share sheet is built for a file with no picture in it. With the fix, `bitmap?.compress(...) == true` evaluates to false, `encodeBitmap` returns null, `saveReceipt` is never called, and the alert with `R.string.download_fail_message` appears. For a valid bitmap where `compress` returns true, the same PNG bytes are encoded with `Base64.DEFAULT` as before, and the sheet is built from the returned URI.

I put the check on the result of `compress` rather than on the length of the encoded text. A length check would catch the null bitmap, but it would miss a compression that writes some bytes and then returns false. Comparing the nullable result with `true` covers the missing bitmap and the failed compression in one condition. It also keeps the meaning that `encodeBitmap` already has, where null stands for failure, so the `?.let` in front of `saveReceipt` works as it is.

For the silent case I test `uri` once, after both encoding and saving. A null there can come from either step, and the user needs the same message for both. A `compress` call that throws, for example on a recycled bitmap, already ends in the catch block with null, so it now leads to the alert too. Leaving `uri?.let` in place means that the successful path needs no restructuring. I use the download failure text with `AlertType.WARNING`, because from the user's side this is a download that did not work. It is probably the same wording that the sheet's own failure event should use, which is worth checking on screen.

Tests should pin down four cases: a null bitmap, a `compress` that returns false, a `compress` that throws, and a `saveReceipt` that yields no URI. Each should show exactly one warning and no share sheet, and the first three should never reach `saveReceipt`. A fifth test with a small valid bitmap should confirm that the encoded text decodes to a readable PNG and that no failure alert appears when a URI is returned.

@@ -67,8 +67,15 @@
             val title = args.resultArgumentModel.documentName
 
             // If encoding fails or saveReceipt yields no URI, uri is null, no sheet is built, and
-            // the tap does nothing visible.
+            // the user is told that the download failed.
             val uri = encodeBitmap(args.resultArgumentModel.bitmap)?.let { receiptWriter.saveReceipt(it) }
+
+            if (uri == null) {
+                alertPresenter().show {
+                    message = resources.getString(R.string.download_fail_message)
+                    setType(AlertType.WARNING)
+                }
+            }
 
             val shareNewBottomSheetDialog = uri?.let {
 
@@ -105,14 +112,22 @@
 
     }
 
+    /**
+     * Returns the bitmap as Base64 PNG text, or null when there is no bitmap or it could not be
+     * compressed completely.
+     */
     private fun encodeBitmap(bitmap: Bitmap?): String? {
         return try {
             val baos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 has no effect; a null bitmap skips
-            // compression and leaves the stream empty.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            // Base64.DEFAULT output includes line breaks in the encoded text.
-            Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports some
+            // failures by returning false instead of throwing.
+            val isCompressed = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, baos) == true
+            if (isCompressed) {
+                // Base64.DEFAULT output includes line breaks in the encoded text.
+                Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+            } else {
+                null
+            }
         } catch (e: java.lang.Exception) {
             null
         }
